The built-in palette is thirteen bare numbers passed by position, and nothing in that code checks them. A value that has lost its alpha byte, or two values in each other's place, goes through without complaint and only shows up as invisible or illegible text on some screen. A mistake that leaves a palette colour not fully opaque, or leaves primary, secondary or on-accent text unreadable on its fill, should stop the palette from being built, with a message that names the roles and the offending value or contrast. Today's colours must stay exactly as they are.

The palette field hands thirteen decimal longs straight to the ColorScheme constructor, each wrapped in j0.m_2.d. The constructor takes them by position, and the comment above the field already admits the consequence: swapping two values silently swaps two roles. All thirteen have the same type, so the compiler catches a missing argument but never a misplaced one.

The second silent mistake is in the numbers themselves. Each one is an ARGB value written in decimal, so the alpha byte cannot be seen when reading it. The background, 4279508262, is 0xff141d26. If someone retypes it from a six-digit hex colour they get 1318182, which is 0x141d26 with an alpha of zero. Nothing in this code objects, and the result is probably a transparent background on whatever screen reads it.

Both mistakes share a cause: the code knows which role each number plays only through its place in the list, so it can neither check a value nor say which one is wrong. I want the role names to be available where the scheme is built. A private buildPalette method with thirteen named parameters does that. The field passes the same numbers in the same order, one per line with its role beside it, and the method does the checks and calls the constructor.

I considered a builder that sets each role by name. It reads well, but it turns a forgotten colour from a compile error into a runtime one, which is a step backwards for error handling. Keeping a fixed parameter list preserves the check the compiler already gives. Moving the values into named constants is the other obvious route, but constants alone detect nothing.

The first check, requireOpaque, accepts only values from 0xff000000 to 0xffffffff and returns the value unchanged, so it can sit inside the existing j0.m_2.d calls. With 1318182 as the background, the present line converts it without complaint. The new one throws an IllegalArgumentException saying that palette colour background must be opaque and is 0x141d26. Hex matters in that message, because the missing byte is obvious there and hidden in decimal.

The second check deals with order. No test on a single number can tell that it sits in the wrong slot, but the roles do relate to each other: text has to be readable on what lies under it. So requireReadable computes the usual contrast ratio from relative luminance, and I apply it to textPrimary and textSecondary on background, surface and surfaceHigh, and to onAccent on accent and accent2. The last pair matters because callers use the accent gradient as a button background.

Take surfaceHigh, 4280562759, and textSecondary, 4287339179, in each other's place. The present code builds that scheme happily and cards turn pale grey-blue. Under the new code textPrimary still passes on background and surface, then meets the pale value on surfaceHigh, where the ratio is just under 2.2. That is below the minimum of 3.0, so the exception names textPrimary, surfaceHigh and the measured contrast. It also tells the reader to check the order, since the named pair may be a symptom of a swap with a third role.

I choose 3.0 because it is the familiar lower bound for large text and because the current colours clear it without adjustment. The tightest pair is white onAccent on accent2, at roughly 3.8, followed by textSecondary on surfaceHigh at roughly 4.4. The stricter 4.5 would reject the palette as it stands, and changing colours is not the aim here.

This does not catch every swap. Exchanging accent with accent2, or like with nope, leaves the text as readable as before, and cream and textPrimary are equal, so exchanging them changes nothing at all. I would rather state that limit in the comment than invent rules about hue that a later redesign would have to fight. The role written beside each number is what helps a reviewer with those cases.

Throwing during static initialisation is harsh: the first use of the class fails with an ExceptionInInitializerError carrying my exception as its cause, and later uses fail with a less helpful NoClassDefFoundError. I accept that because the inputs are literals in the source. The outcome is the same on every run, so a bad value fails the first time anyone starts the app and cannot depend on a user's device or data. Falling back to some other colour would restore the silence I am trying to remove.

Initialisation order needs a little care, since palette is computed while the class is loading. The only static it relies on is MIN_CONTRAST, a compile-time constant, and everything else is a static method working on its arguments. None of the checks calls AppTheme, so they add no loading cycle. The getters keep reading AppTheme.colors() as accent() does, which means only the built-in palette is checked, not whatever other scheme that call may return. The cost is 48 Math.pow calls once per process.

A test should first load the class and compare all thirteen palette fields with j0.m_2.d of the present numbers, which pins both the values and the order in which buildPalette passes them on. A slip in that order would escape the checks. If the private method is made reachable for tests, two more cases are worth having: the background without its alpha byte, expecting the role and 0x141d26 in the message, and the surfaceHigh and textSecondary swap, expecting both role names of the failing pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's colours as static getters that read fields of the ColorScheme returned by
  * AppTheme.colors() on each call, so every result follows whatever scheme that returns at that
- * moment. The palette field builds one scheme from thirteen j0.m_2.d conversions. Most of the
+ * moment. The palette field builds one scheme from thirteen j0.m_2.d conversions, and refuses
+ * values that are not opaque or that leave text unreadable on its fill. Most of the
  * short aliases further down only forward to a core getter, so changing a core getter changes
  * every alias that reads it. getAccentGradient and getCreamTint compute new values instead of
  * returning a stored field.
@@ -12,10 +13,57 @@
     /**
      * The arguments are positional, in the constructor's order: background, surface, surfaceHigh,
      * accent, accent2, accentDeep, onAccent, cream, textPrimary, textSecondary, like, likeSoft,
-     * nope. Swapping two values silently swaps two roles. The eighth and ninth values are equal,
-     * so cream and textPrimary share a colour.
+     * nope. A swap that makes text unreadable fails in buildPalette; one that does not, such as
+     * accent with accent2 or like with nope, still goes unnoticed. The eighth and ninth values
+     * are equal, so cream and textPrimary share a colour.
      */
-    public static final ColorScheme palette = new ColorScheme(j0.m_2.d(4279508262L), j0.m_2.d(4279969332L), j0.m_2.d(4280562759L), j0.m_2.d(4291108701L), j0.m_2.d(4293411951L), j0.m_2.d(4286189624L), j0.m_2.d(4294967295L), j0.m_2.d(4293059282L), j0.m_2.d(4293059282L), j0.m_2.d(4287339179L), j0.m_2.d(4283220874L), j0.m_2.d(4287355279L), j0.m_2.d(4293018716L));
+    public static final ColorScheme palette = buildPalette(
+            4279508262L, // background
+            4279969332L, // surface
+            4280562759L, // surfaceHigh
+            4291108701L, // accent
+            4293411951L, // accent2
+            4286189624L, // accentDeep
+            4294967295L, // onAccent
+            4293059282L, // cream
+            4293059282L, // textPrimary
+            4287339179L, // textSecondary
+            4283220874L, // like
+            4287355279L, // likeSoft
+            4293018716L  // nope
+    );
+
+    /** The lowest contrast ratio the palette may have between a text colour and its fill. */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Builds the palette from ARGB values, or throws an exception that names the wrong role. */
+    private static ColorScheme buildPalette(long background, long surface, long surfaceHigh,
+            long accent, long accent2, long accentDeep, long onAccent, long cream,
+            long textPrimary, long textSecondary, long like, long likeSoft, long nope) {
+        ColorScheme scheme = new ColorScheme(
+                j0.m_2.d(requireOpaque("background", background)),
+                j0.m_2.d(requireOpaque("surface", surface)),
+                j0.m_2.d(requireOpaque("surfaceHigh", surfaceHigh)),
+                j0.m_2.d(requireOpaque("accent", accent)),
+                j0.m_2.d(requireOpaque("accent2", accent2)),
+                j0.m_2.d(requireOpaque("accentDeep", accentDeep)),
+                j0.m_2.d(requireOpaque("onAccent", onAccent)),
+                j0.m_2.d(requireOpaque("cream", cream)),
+                j0.m_2.d(requireOpaque("textPrimary", textPrimary)),
+                j0.m_2.d(requireOpaque("textSecondary", textSecondary)),
+                j0.m_2.d(requireOpaque("like", like)),
+                j0.m_2.d(requireOpaque("likeSoft", likeSoft)),
+                j0.m_2.d(requireOpaque("nope", nope)));
+        requireReadable("textPrimary", textPrimary, "background", background);
+        requireReadable("textPrimary", textPrimary, "surface", surface);
+        requireReadable("textPrimary", textPrimary, "surfaceHigh", surfaceHigh);
+        requireReadable("textSecondary", textSecondary, "background", background);
+        requireReadable("textSecondary", textSecondary, "surface", surface);
+        requireReadable("textSecondary", textSecondary, "surfaceHigh", surfaceHigh);
+        requireReadable("onAccent", onAccent, "accent", accent);
+        requireReadable("onAccent", onAccent, "accent2", accent2);
+        return scheme;
+    }
 
     public static final long accent() {
         return AppTheme.colors().accent;
@@ -128,4 +176,35 @@
     public static long secondaryText() { return getTextSecondary(); }
     public static long badgeBackground() { return surfaceHigh(); }
     public static long progressFill() { return accent(); }
+
+    // -- checks on the built-in palette; all of them take plain ARGB values --
+    private static long requireOpaque(String role, long argb) {
+        if (argb < 0xFF000000L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Palette colour " + role
+                    + " must be opaque (0xff000000 to 0xffffffff) but is 0x" + Long.toHexString(argb));
+        }
+        return argb;
+    }
+
+    private static void requireReadable(String textRole, long text, String fillRole, long fill) {
+        double textLight = luminance(text) + 0.05;
+        double fillLight = luminance(fill) + 0.05;
+        double contrast = Math.max(textLight, fillLight) / Math.min(textLight, fillLight);
+        if (contrast < MIN_CONTRAST) {
+            throw new IllegalArgumentException("Palette colour " + textRole + " is not readable on "
+                    + fillRole + ": contrast is " + Math.floor(contrast * 100) / 100 + ", needs at least "
+                    + MIN_CONTRAST + "; check the palette values and their order");
+        }
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** Converts the lowest byte, an sRGB channel, to linear light. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
